Adding an OtherVcl ATM endpoint through this dialog always builds the new endpoint with index 0. Callers that open the dialog in add mode, such as the template handler or the modify/view action handler, cannot ask for any other index. A second endpoint under the same ATM logical port, or one created from a template that carries its own index, therefore starts out with the wrong value. Callers should be able to choose the index of the endpoint being added. Existing callers, which pass only context, parent and dialog type, must keep today's behaviour of index 0.

In add mode the dialog builds its handle in `createHandle`. It passes the `ATMLogicalHandle` from the first selection, the user's current group from `CZUser.instance.getCurrentGroup()` and a literal `0` to the `OtherVclAtmEndPointHandle` constructor. In modify mode it reuses the selected endpoint handle as it is. `createDataObject` wraps whatever `createHandle` returns in a `CSOtherVclAtmEndPointData`, so the literal `0` decides the index of every endpoint the dialog ever adds.

The constructor takes only context, parent frame and dialog type and forwards them to `CZSAtmPvcConfigDialog` along with the property key. No caller has a way to say which index the new endpoint should have. Both known callers, the template handler and the modify/view action handler, create the dialog with the three-argument form. They will keep doing so, so whatever I add must leave that form working exactly as it does now.

The smallest option is a second constructor that also takes an index. I store that index in a field, and `createHandle` uses the field in place of the literal. The three-argument constructor delegates to the new one with a named default of 0, so an existing call such as `new CZSOtherAtmPvcConfigDialog(context, parent, dlgType)` still produces an add-mode handle with index 0. I make the default a public constant so that callers can refer to it rather than repeat a bare zero.

One alternative is a setter called after construction. That leaves a window in which the dialog exists with the wrong index, and callers could forget to call it. A second alternative is to let callers override a protected hook through an anonymous subclass. That is awkward for a plain option and puts dialog internals into caller code. A constructor argument keeps the choice at the point where the dialog is created, which is where both callers already decide the dialog type. I also add a getter so that code holding the dialog can read back which index it was built with.

The field is final and is assigned after `super(...)` returns and the negative-index check has passed. Java assigns it only after the base constructor has run. If `CZSAtmPvcConfigDialog` calls `createDataObject` or `createHandle` from its own constructor, those calls would see the field's default of 0 and not the requested index. With the default index this is harmless, since 0 is what the code produces today. Whether the base class builds its data that early still has to be checked. Probably it builds the data object when the panels are filled or the dialog is shown, which comes after construction, but I will confirm that before relying on a non-zero index.

Negative indexes make no sense for an endpoint. The new constructor rejects them with an `IllegalArgumentException` that includes the offending value. The check runs after `super(...)`, because Java requires the super call first. A bad index is a programming error in the caller, so failing loudly at construction is better than building a handle with a negative index and having it rejected later, or worse, stored. The default of 0 passes the check, so the three-argument path never throws from it.

In modify mode the index has no meaning, because the handle comes straight from the selection. I leave that branch alone and document in the field comment and the constructor Javadoc that the index applies only when the dialog type is `CZFWBaseDialog.ADD`. I could reject a non-default index together with modify mode, but that would make the constructor fussier than needed and could surprise a caller that passes the same values in both modes. Ignoring the index in modify mode is the quieter choice.

`createFakeData` is unaffected. It builds its data on a fresh `OtherVclAtmEndPointHandle()` and never goes through `createHandle`, as its own comment already says. `getNumberOfPanels` and `main` do not touch the index either. `main` keeps calling the three-argument constructor with `MOD` and a null context, so it behaves as before.

Some comments become false and need rewording. The comment in `createHandle` says add mode creates the endpoint "with index 0"; it should say the index is the one given to the constructor, 0 by default. The comment in `createDataObject` mentions a new endpoint without qualification, and I tie it to the configured index. The class Javadoc gains a sentence saying that the add-mode index can be chosen by the caller.

Here are two concrete cases. First, a caller that does `new CZSOtherAtmPvcConfigDialog(context, parent, CZFWBaseDialog.ADD)` with an ATM logical port selected. Today it gets a handle built from that port, the current group and 0. After the change it goes through `DEFAULT_END_POINT_INDEX`, which is 0, and gets exactly the same handle. Second, a caller that does `new CZSOtherAtmPvcConfigDialog(context, parent, CZFWBaseDialog.ADD, 3)`. Today that call does not compile. After the change `createHandle` passes 3 as the last argument, the data object wraps a handle with index 3, and `getEndPointIndex()` returns 3. Passing -1 instead throws `IllegalArgumentException` with the message "endPointIndex must not be negative: -1".

A test should pin down several things. The three-argument constructor reports index 0. The four-argument constructor reports the index it was given. In add mode the handle built by `createHandle` carries that index, which needs a context whose first selection is an `ATMLogicalHandle`. A negative index is rejected. In modify mode the selected handle is still returned unchanged whatever index was passed. Because the dialog extends a Swing class, these tests may need a headless-safe way to construct it. That setup probably already exists for other dialogs in this package and still has to be checked.

Nothing else in the file needs to change. No import is needed, since the new code uses only `int`, `IllegalArgumentException` and types the file already imports. The property key, the cast behaviour in both branches and the group lookup all stay as they are. The only caller-visible changes are the new constructor, the public default constant and the getter.

@@ -16,9 +16,23 @@
  * This is the PVC Configuration dialog for all OtherVcl ATM PVCs. It
  * determines the number and type of panels.
  * 
+ * When the dialog adds a new endpoint, the caller may choose the index of
+ * that endpoint; it defaults to 0.
+ * 
  */
 public class CZSOtherAtmPvcConfigDialog extends CZSAtmPvcConfigDialog
 {
+
+	/**
+	 * Endpoint index used when no index is given to the constructor.
+	 */
+	public static final int DEFAULT_END_POINT_INDEX = 0;
+
+	/**
+	 * Index given to a new endpoint when the dialog type is ADD. Ignored in
+	 * modify mode, where the selected endpoint is used as it is.
+	 */
+	private final int endPointIndex;
 
 	/**
 	 * Constructor
@@ -29,7 +43,37 @@
 	 */
 	public CZSOtherAtmPvcConfigDialog(CZFWContext context, JFrame parent, int dialogType)
 	{
+		this(context, parent, dialogType, DEFAULT_END_POINT_INDEX);
+	}
+
+	/**
+	 * Constructor with an explicit index for the endpoint created in add mode.
+	 * 
+	 * @param context
+	 * @param parent
+	 * @param dialogType
+	 * @param endPointIndex index of the new endpoint when dialogType is ADD; must not be negative
+	 */
+	public CZSOtherAtmPvcConfigDialog(CZFWContext context, JFrame parent, int dialogType,
+		int endPointIndex)
+	{
 		super(context, parent, dialogType, "properties.atmOtherVclEndPoint");
+		if (endPointIndex < 0)
+		{
+			throw new IllegalArgumentException("endPointIndex must not be negative: " + endPointIndex);
+		}
+		this.endPointIndex = endPointIndex;
+	}
+
+
+	/**
+	 * Returns the index given to a new endpoint when the dialog adds one.
+	 * 
+	 * @return int
+	 */
+	public int getEndPointIndex()
+	{
+		return endPointIndex;
 	}
 
 	
@@ -56,7 +100,7 @@
 	protected BaseData createDataObject()
 	{
 		// The handle depends on the dialog type, so the data object is created for either a new
-		// endpoint or the selected one.
+		// endpoint at getEndPointIndex() or the selected one.
 		return new CSOtherVclAtmEndPointData((OtherVclAtmEndPointHandle) createHandle());
 	}
 	
@@ -70,13 +114,14 @@
 	{
 		OtherVclAtmEndPointHandle handle = null;
 		// Dialog type 1 creates a new endpoint under the selected ATM logical port, in the user's
-		// current group, with index 0. Any other type edits the selected endpoint.
+		// current group, with the index given to the constructor (0 by default). Any other type
+		// edits the selected endpoint and ignores that index.
 		if (getDialogType() == CZFWBaseDialog.ADD)
 		{
 			// Requires the first selection to hold an ATMLogicalHandle, otherwise the cast throws
 			// ClassCastException.
 			handle = new OtherVclAtmEndPointHandle((ATMLogicalHandle) context.getSelection(0)
-				.getHandle(), CZUser.instance.getCurrentGroup(), 0);
+				.getHandle(), CZUser.instance.getCurrentGroup(), endPointIndex);
 		}
 		// modify
 		else
